When a loaded record's ID_RECURSO is changed with setIdRecurso and the record is then updated or deleted, the statement looks the row up by the new key instead of the row the object was read from. The update then either fails as if the row had been changed concurrently, or silently overwrites a different resource row that happens to have that key and version. A delete can remove the wrong row the same way. Update and delete should act on the row the object last read or wrote. An object that has never matched a row should keep working exactly as it does now.

Today update builds its SET list from the modified columns and always ends with the same WHERE, ID_RECURSO=? AND OPTIMIST_LOCK=?. The key parameter of that WHERE is bound from the idRecurso field. When idRecursoModified is set, the same field has just been bound into the SET list as well. So the old key the row still carries is gone by the time the WHERE is bound. delete has the same weakness: it binds idRecurso straight into SQL_DELETE. The setter's own comment even describes this as the behaviour, which makes it easy to rely on by accident.

Take an example. The object is loaded from the row with key 100 and lock 5, then setIdRecurso(200) and setNumHoras(2.5) are called and update runs. It binds 200, 2.5, 6, then 200 and 5. If no row 200 with version 5 exists, executeUpdate returns zero and GcgcCorruptedRegisterException is thrown, which points at a concurrency conflict that never happened. If such a row does exist, that unrelated row receives key 200, 2.5 hours and version 6, while row 100 is left untouched. Under the new code the binding is 200, 2.5, 6, then 100 and 5. Row 100 becomes row 200 at version 6, which is what the caller asked for.

The fix is to remember the key of the row the object last matched. resetModifiedFlags is already the one place that marks "the object now matches its row". Its comment says it runs after a successful insert, insertAll or update and at the end of loadResultSet. Recording idRecurso there covers all four moments without touching each of those methods. After a successful update, setOptimistLock runs first and then resetModifiedFlags, so the recorded key becomes the new key and a second update on the same object finds the renamed row. A failed insert or update throws before resetModifiedFlags, so the recorded key stays on the last row that really matched.

I thought about capturing the old key inside setIdRecurso instead, copying the field before overwriting it. That breaks as soon as the setter is called twice: the second call would save the intermediate value, not the stored key. It also ties correctness to setter order. Keeping the key where the flags are reset avoids both problems.

An object that has never matched a row needs a fallback. A caller may build an object with setIdRecurso and setOptimistLock and then call update or delete without reading first, and that has to keep binding the current idRecurso. So I keep a boolean next to the stored key that starts false. A small private method returns the stored key when that boolean is set and the current idRecurso otherwise. update's WHERE binding and delete's binding both go through that method. That keeps the two statements consistent, and it leaves the hand-built case byte for byte as it is today.

Some edge cases need checking. A row read with a NULL ID_RECURSO loads 0 with its null flag set. The stored key is then 0, the same value setLong already binds today, so nothing changes for it. copy builds a fresh object through the setters, so a copy has no stored key and falls back to its current idRecurso, as now. delete calls setModifiedFlags rather than resetModifiedFlags, so the stored key survives a delete. A later insert of the same object resets the flags and records the key again, so a reinsert followed by an update still finds the new row. The subclass-visible resetModifiedFlags keeps its signature and only gains the recording step.

Several comments become false and need mending. The setter's comment claims update uses the new value to find the row. update's header says the WHERE matches the current idRecurso field. The comment inside update's binding block says the row is searched by the new key rather than the one it was loaded with. delete's header says it deletes the row matching the current key. Each of these gets rewritten to describe the key of the row last matched. resetModifiedFlags' comment gains a sentence about recording that key. The OPTIMIST_LOCK side of the WHERE is untouched: update still advances 1 to 99 and wraps, and both statements still compare the current optimistLock.

The callers I know of mostly read a row, change ordinary columns such as the hourly rate or account code, and update. Others create an object, draw a key with newId and insert it. None of those paths change the key of a loaded object, so their statements and bindings stay the same. Only code that renames a loaded record or deletes after renaming sees a difference, and for them it is the intended one.

A test should read a row with key 100, change the key to 200 plus one data column, and update. It should then assert that row 100 no longer exists, that row 200 holds the new data at version 6, and that an unrelated row sharing key 200 is untouched if the schema allows setting one up. A second update on the same object should find row 200. A delete after a key change should remove the original row. A hand-built object, with setIdRecurso(7), setOptimistLock(3), one data column and update, must still bind 7 in the WHERE.

I also want the test to cover a failed update, forced by a stale version. After it, the object should still target the original key, since neither the flags nor the recorded key were reset.

@@ -187,7 +187,8 @@
 
   /**
    * Marks the column modified even when the value is unchanged, so a later update writes
-   * ID_RECURSO again and also uses this new value to find the row.
+   * ID_RECURSO again. Once the object has matched a row, update and delete still find that row by
+   * the key it was loaded or stored with, so on update this value becomes the row's new key.
    */
   public void setIdRecurso(long _idRecurso) {
     this.idRecurso = _idRecurso;
@@ -691,10 +692,36 @@
   }
 
   /**
+   * Key of the row this object last matched, recorded by resetModifiedFlags; update and delete use
+   * it in their WHERE so a changed ID_RECURSO does not redirect them to another row.
+   */
+  private long storedIdRecurso;
+
+  /**
+   * False until the object has matched a row; until then update and delete fall back to the
+   * current idRecurso, as an object built by hand with setIdRecurso expects.
+   */
+  private boolean storedIdRecursoKnown = false;
+
+  /**
+   * Key that update and delete bind in their WHERE: the key of the row last matched, or the
+   * current idRecurso when the object has not matched a row yet.
+   */
+  private long whereIdRecurso() {
+    if (storedIdRecursoKnown)
+      return storedIdRecurso;
+    else
+      return idRecurso;
+  }
+
+  /**
    * Called after a successful insert, insertAll or update and at the end of loadResultSet, so the
-   * flags describe changes made since the object last matched its row.
+   * flags describe changes made since the object last matched its row. The key of that row is
+   * recorded here as well, for the WHERE of update and delete.
    */
   protected void resetModifiedFlags() {
+    this.storedIdRecurso = idRecurso;
+    this.storedIdRecursoKnown = true;
     this.idRecursoModified = false;
     this.createDateModified = false;
     this.updateDateModified = false;
@@ -1070,8 +1097,9 @@
 
 
   /**
-   * The SET list holds each modified column plus OPTIMIST_LOCK, and the WHERE matches the current
-   * idRecurso and optimistLock fields. Example: with only numHoras modified and lock 5, the
+   * The SET list holds each modified column plus OPTIMIST_LOCK, and the WHERE matches the key of
+   * the row last matched (the current idRecurso if none) and the current optimistLock field.
+   * Example: with only numHoras modified and lock 5, the
    * statement is UPDATE CENMAN_EM_OT_PR_RRHH_PROPIO SET  NUM_HORAS=?,OPTIMIST_LOCK=? WHERE
    * ID_RECURSO=? AND OPTIMIST_LOCK=?, bound with the hours, 6, the key and 5. With nothing
    * modified no statement runs and it still returns true.
@@ -1177,8 +1205,8 @@
 
       try {
         psUpdate = _connection.prepareStatement(strSentence.toString());
-        // If ID_RECURSO is modified, the WHERE below binds the same field again, so the row is
-        // searched by the new key value rather than by the key it was loaded with.
+        // If ID_RECURSO is modified, the SET writes the new key while the WHERE below still binds
+        // the key of the row last matched, so the loaded row is the one renamed.
         if (idRecursoModified) {
           if (idRecursoNull)
             psUpdate.setNull(iIndex, Types.NUMERIC);
@@ -1291,7 +1319,9 @@
         iIndex++;
 
         // Los parámetros según el where
-        psUpdate.setLong(iIndex, idRecurso);
+        // The key of the row last matched, so a modified ID_RECURSO is written by the SET above
+        // instead of choosing the row.
+        psUpdate.setLong(iIndex, whereIdRecurso());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
 
@@ -1314,8 +1344,9 @@
   }
 
   /**
-   * Deletes the row matching the current key and version; zero affected rows raises
-   * GcgcCorruptedRegisterException, and the object itself keeps its values after the row is gone.
+   * Deletes the row matching the key the object last matched (the current idRecurso if none) and
+   * the current version; zero affected rows raises GcgcCorruptedRegisterException, and the object
+   * itself keeps its values after the row is gone.
    */
   public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -1324,7 +1355,7 @@
 
     try {
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex, idRecurso);
+      ps.setLong(iIndex, whereIdRecurso());
       iIndex++;
       ps.setLong(iIndex, optimistLock);
 
